Changing the password screen currently accepts a "new" password that is identical to the old one and sends it to the server as if it were a real change. The form should refuse this locally and clear the new-password fields so the user can retype.

Before anything is posted, subMit runs two local checks. The first rejects any trimmed field that is empty. The second rejects the request when the two new entries differ. Anything that passes both goes into the request, provided CheckInfo reports a connection. Nothing compares the new password with the old one. So old "abc1" with new "abc1" twice passes both checks, shows the "提交中..." progress and costs a round trip. The best outcome is that the server rejects it with some message of its own. The worst is that it reports success and the user believes the password changed when it did not.

The natural fix is a third branch in the existing else-if chain, placed after the mismatch test and before the network block. It uses the same ShowDialog.ShowToast call and the same toast style as the other two checks. I considered leaving this to the server. That still spends a request, and how the server treats an unchanged password probably varies. A local rule is cheap and matches the kind of validation this method already does. When the rule triggers I also clear et_newpass and et_newpass2 and move focus to the first of them. The user has to retype both entries anyway, and stale text in the masked fields would only invite the same mistake. The old password and the user name stay as entered.

The comparison uses the trimmed strings, like the other checks. Old " abc1" with new "abc1" twice is therefore rejected as the same password, which is consistent with the trimmed values being what gets sent. Order matters. Empty fields still win first, and a mismatch between the new entries still wins over sameness. With old "abc1" and new entries "abc1" and "abc2", the user still sees the mismatch toast, not the new one. The request payload is untouched, so the server protocol does not change. The method comment listing the check order and the class header describing subMit both need to mention the new rule.

Currently, old "abc1" with new "abc1"/"abc1" is posted as SubmitUpdatePwd. With the change it shows "新密码不能与旧密码相同!", empties both new fields and sends nothing. Old "abc1" with new "abc2"/"abc2" behaves exactly as before. A test should pin down both cases and the precedence of the mismatch check.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change a password by entering a user name, the old password and the new one twice.
- * subMit checks the fields locally and, when a network connection is reported, posts them as JSON
+ * subMit checks the fields locally (all filled, the new entries matching each other and differing
+ * from the old password) and, when a network connection is reported, posts them as JSON
  * through a ConnectionToService. The reply comes back on handler, which stops the progress and
  * passes the message to parseSubmit. Success closes the screen; failure shows the server's own
  * message.
@@ -131,13 +132,20 @@
 		EditText et_newpass2 = (EditText) findViewById(R.id.new_pass2);
 		String newpass2 = et_newpass2.getText().toString().trim();
 		// Checks run in order: any empty trimmed field first, then a mismatch between the two new
-		// entries. For example, 'abc1' and 'abc2' pass the first check and stop at the second.
+		// entries, then a new password identical to the old one. For example, 'abc1' and 'abc2'
+		// pass the first check and stop at the second; old 'abc1' with new 'abc1' twice stops at
+		// the third, which also clears both new fields so the user can retype them.
 		if ("".equals(name) || "".equals(oldpass) || "".equals(newpass)
 				|| "".equals(newpass2))
 			ShowDialog.ShowToast(UpdatePasswordActivity.this, "请将信息填写完整！");
 		else if (!newpass.equals(newpass2))
 			ShowDialog.ShowToast(UpdatePasswordActivity.this, "两次输入的新密码不一致!");
-		else {
+		else if (newpass.equals(oldpass)) {
+			ShowDialog.ShowToast(UpdatePasswordActivity.this, "新密码不能与旧密码相同!");
+			et_newpass.setText("");
+			et_newpass2.setText("");
+			et_newpass.requestFocus();
+		} else {
 			// If CheckInfo reports no connection, the method returns with no request and no toast.
 			if (CheckInfo.isConnected(UpdatePasswordActivity.this)) {
 				con = new ConnectionToService(this, handler);
